Every builder(Context) call sets up a brand new HTTP client, even when the previous call has just left an equivalent one behind. Location lookups go through this call, so each pays for client setup and cannot benefit from connections already open. Successive calls should get the same client until release or cancelRequests clears it. A caller that passes no timeout must still never receive a client built with someone else's timeout. Cancelling will now also reach requests begun through earlier calls on that client, and must not disturb callers who build afterwards.

The one-argument builder constructs an HttpMsgCenter unconditionally, and the constructor it uses runs new HttpUtils() every time. The new object then overwrites the static instance, so the client made a moment earlier is simply abandoned. The location code calls builder(context).getHttpUtils(), which means each such use builds a client only to fetch it. HttpUtils wraps an HTTP client together with its connection handling, so this is probably the most expensive thing the class does, and a connection kept alive by one client is of no use to the next.

The costly part is the client, not the small object around it. I therefore keep creating an HttpMsgCenter per builder(Context) call and carry over only the HttpUtils from the current instance. Returning the existing instance and overwriting its context, as the two-argument builder does, would be shorter, but an HttpMsgCenter returned earlier would then start answering getContext with a later caller's context. With a fresh wrapper, a later builder(Context) call leaves that earlier object alone, as it does today.

Reuse cannot be blind, because the instance may hold a client built with an explicit timeout. Take builder(ctx, 5000) on an empty class, followed by builder(ctx). Today the second call returns a client made by new HttpUtils(), with the library's default timeout. If I reused whatever was there, it would silently get the 5000 client. So each instance records whether its client was made without a timeOut, and the one-argument builder reuses the client only when that holds. In this example the flag is false, a default client is made, and the outcome matches the present one.

The common case is builder(a) followed by builder(b). Under the present lines that gives two HttpMsgCenter objects and two HttpUtils objects. Under the new lines it still gives two HttpMsgCenter objects, with contexts a and b, but getHttpUtils returns the same HttpUtils from both. A third call continues the chain, since the wrapper made for b is also marked as holding a default client.

I considered a separate static field for the default client, but it would need its own clearing and could outlive a release. Reading the client from the current instance ties its life to the existing one: once the instance is null, the next builder(Context) call has nothing to reuse and makes a new client. The read and the replacement now have to happen as one step, otherwise a clear landing between them could be undone by a builder putting the old client back. I take the class lock for that; an uncontended lock should cost little next to building a client.

Sharing also changes what cancelling means. In close, the client's requests are cancelled first and the instance is dropped afterwards. With a client per call, a concurrent builder got its own client and was untouched by that cancellation. With a shared one, it could pick up the client in the gap and start a request that is then cancelled. So I call release before cancelRequests: a builder arriving after that gets a new client. The condition that skips one application class stays the same, and a null context still cancels and clears.

Two effects are visible to callers. Requests started through earlier builder(Context) calls now sit on the same client, so a cancellation can reach them, where today it only touches the latest client. That suits the screens that call cancelRequests(context), provided the library matches requests by the context they were given, which is worth confirming. The other effect is that settings changed on the returned HttpUtils persist for later callers. I state this on getHttpUtils, and whether any caller reconfigures the client still has to be checked.

Tests should pin that two builder(Context) calls return different HttpMsgCenter objects with the same HttpUtils and their own contexts, and that a call following builder(ctx, 5000) gets a different HttpUtils. They should also check that release, and a cancelRequests that is not skipped, each lead to a new client on the next call, while the exempted application context leaves the client in place.

@@ -2,7 +2,8 @@
  * Keeps one shared HttpUtils client in a static instance, together with the latest Context handed
  * in. builder creates or fetches it, getInstance reads it, and release or cancelRequests clear it.
  * getInstance therefore returns null before any builder call, after release, and after a
- * cancelRequests that was not skipped.
+ * cancelRequests that was not skipped. Until it is cleared, a client made without a timeOut is
+ * carried over from one builder(Context) call to the next, because setting one up is expensive.
  */
 package com.renvenix.gmap.map.utils;
 
@@ -15,23 +16,38 @@
     private static HttpMsgCenter instance;
     private Context context;
     private HttpUtils httpUtils;
-    private HttpMsgCenter(Context context) {
+    // True when httpUtils was made without a timeOut, so that builder(Context) may reuse it.
+    private final boolean defaultTimeOut;
+
+    private HttpMsgCenter(Context context, HttpUtils defaultHttpUtils) {
         this.context = context;
-        this.httpUtils = new HttpUtils();
+        this.httpUtils = defaultHttpUtils;
+        this.defaultTimeOut = true;
     }
 
     private HttpMsgCenter(Context context,int timeOut) {
         this.context = context;
         this.httpUtils = new HttpUtils(timeOut);
+        this.defaultTimeOut = false;
     }
     /**
-     * Always creates a fresh instance and replaces the static one, without locking.
+     * Always creates a fresh instance and replaces the static one, but takes over the client of the
+     * replaced instance if that has the default timeout. A client built with a timeOut is never
+     * taken over.
      */
     public static HttpMsgCenter builder(Context context) {
-        HttpMsgCenter httpMsgCenter = new HttpMsgCenter(context);
-        HttpMsgCenter.instance = httpMsgCenter;
-        HttpMsgCenter.instance.context = context;
-        return httpMsgCenter;
+        synchronized (HttpMsgCenter.class) {
+            HttpMsgCenter current = HttpMsgCenter.instance;
+            HttpUtils client;
+            if (current != null && current.defaultTimeOut) {
+                client = current.httpUtils;
+            } else {
+                client = new HttpUtils();
+            }
+            HttpMsgCenter httpMsgCenter = new HttpMsgCenter(context, client);
+            HttpMsgCenter.instance = httpMsgCenter;
+            return httpMsgCenter;
+        }
     }
 
     /**
@@ -72,6 +88,9 @@
         return this.context;
     }
 
+    /**
+     * The client may be shared with other builder callers, so settings changed on it reach them too.
+     */
     public HttpUtils getHttpUtils() {
         return this.httpUtils;
     }
@@ -82,12 +101,11 @@
      */
     private void close(Context mContext) {
         if (this.httpUtils != null) {
-            if (mContext == null) {
+            if (mContext == null
+                    || !TextUtils.equals(mContext.getClass().getSimpleName(), "GoloApplication")) {
+                // Drop the instance first, so that builder cannot hand out a client being cancelled.
+                release();
                 this.httpUtils.cancelRequests(mContext, true);
-                HttpMsgCenter.instance = null;
-            } else if (!TextUtils.equals(mContext.getClass().getSimpleName(), "GoloApplication")) {
-                this.httpUtils.cancelRequests(mContext, true);
-                HttpMsgCenter.instance = null;
             }
         }
     }
